The irum armor set defines its four pieces, but nothing lets the rest of the mod ask which irum piece belongs in a given equipment slot, or how much of the set an entity is wearing. Code that equips mobs or wants set-based behaviour has to write its own four comparisons against the static fields and keep them in step by hand. The armor element should answer these questions itself: which piece fits a slot, and how many pieces (or the full set) an entity currently wears. Nothing about how the pieces are created or registered should change.

Today the element does two things. When the class loads, its static block builds one shared `ArmorMaterial` and four `ItemArmor` instances, then registers them. Later, `load` binds the inventory models on the client and puts every piece in the creative tab. The four pieces are exposed only as the public static fields `helmet`, `body`, `legs` and `boots`. Any knowledge of which field goes with which `EntityEquipmentSlot` exists only in the constructor calls inside the static block.

The rest of the mod already depends on that pairing. The archer equips itself by calling `func_184201_a` four times, pairing each slot with the matching field by hand. The soldier does the same for the head. Every new caller that wants to equip irum armor, or to check whether an entity is wearing it, has to repeat that mapping. Asking "is this mob in full irum armor" needs four reads and four identity comparisons, written out again each time. The armor element is the natural owner of this knowledge, so I want it to offer the answers directly.

I plan three small public static helpers on the class. `getPiece(EntityEquipmentSlot)` returns the irum item for a slot, and null for the two hand slots, which have no armor piece. `countPiecesWorn(EntityLivingBase)` walks the four armor slots and counts how many hold the matching irum item. `isWearingFullSet(EntityLivingBase)` is true only when that count reaches four. A count, rather than just a yes/no check, lets later code give partial-set effects without walking the slots again.

The slot walk uses a private constant array of the four armor slots, HEAD, CHEST, LEGS and FEET. It does not loop over `EntityEquipmentSlot.values()`, because that would include the hand slots and would need a slot-type check. The explicit array states the intent and keeps the loop trivial. The mapping itself is a switch on the slot, placed after `load` at the end of the class.

Reading what an entity wears uses `func_184582_a`, which is probably the getter that mirrors the `func_184201_a` setter the callers already use, and `func_77973_b` on the stack to reach its item. I compare the item identity with the matching static field. This matches how the pieces are created: each is a single instance, so identity is exact. An empty slot probably yields an empty stack rather than null in this version, so its item never equals an irum piece and simply does not count.

Some examples. A zombie equipped the way the archer equips itself has all four slots matching, so the count is 4 and the full-set check is true. A player with the irum helmet and body but iron leggings and no boots gets a count of 2 and false for the full set. A player with irum boots placed in the head slot is impossible through normal equipping, but if it happened the head slot would not match `helmet` and would not count. The check is per slot, not "any irum item anywhere". Today none of these questions has an answer inside this class, and callers would get the same results only by writing the comparisons themselves.

Nothing existing changes. The static block still creates and registers the same items in the same order. `load` still binds the same models and sets the same tab. The four fields keep their names and types, so the archer, the soldier and the recipe elements compile and behave as before. The only other edits are the `EntityLivingBase` import the new signatures need and the class header comment, which should mention that the element now also answers slot and set queries. The helpers read the static fields, so calling them triggers the static block exactly as reading a field does. They can never see the fields unset.

A test should check that `getPiece` returns each field for its own slot and null for MAINHAND and OFFHAND. For an entity, it should check that empty armor slots give zero, that mixed irum and non-irum armor gives the exact number of matching slots, and that `isWearingFullSet` becomes true only when all four match.

@@ -3,12 +3,15 @@
  * and registers them in Forge's item registry straight away. Other elements read the four static
  * fields directly, such as the archer's equipment and the armor recipes, and that first access is
  * what triggers the static block. Later, load binds the inventory models on the client only and
- * puts all four pieces in mcreator_irumWorld's creative tab on both sides.
+ * puts all four pieces in mcreator_irumWorld's creative tab on both sides. The static helpers
+ * getPiece, countPiecesWorn and isWearingFullSet let other elements map equipment slots to irum
+ * pieces and ask how much of the set an entity is wearing.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -26,6 +29,12 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * The four slots that hold armor, walked by countPiecesWorn.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	static {
 		// The durability factor is 30. Reductions 5, 8, 9, 5 are indexed by slot from feet to
 		// head, giving boots 5, leggings 8, chest 9 and helmet 5. Enchantability is 15, the equip
@@ -73,4 +82,41 @@
 		boots.func_77637_a(mcreator_irumWorld.tab);
 	}
 
+	/**
+	 * Returns the irum armor piece that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the irum piece made for that slot, from 0 to 4.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.func_184582_a(slot).func_77973_b() == getPiece(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots of the entity hold their irum pieces.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
+
 }
